The floating ad frame can get into a state where it is on screen but stuck in its "hidden" look, or it pops back after being cleared. When a new ad view arrives while the user is scrolling, the frame is made visible at once, and because it is already visible, no entrance animation ever plays for it later. When the frame is cleared at once while an animation is still running, that animation's end can still bring the frame back about a second later. A cleared frame should stay hidden. A view that arrives while the frame is collapsed should wait, hidden, and then animate in once scrolling stops.

The controller wraps a FrameLayout that holds a floating ad. Scroll state drives it through `dismiss`. With `true` (scroll idle) it clears `dismissed` and pushes a value into `observer`. That goes through a one-second `debounce` and ends in `runShow`, which calls `animateShow`. With `false` it sets `dismissed` and calls `animateHide`. On top of that, callers use two direct operations. `hideImmediately` drops the frame to GONE when an ad is cleared. `showView` swaps in a new ad view. In the weather fragment the pattern is `hideImmediately` followed by `showView(data.getAdView())`.

The first weakness is in `showView`. It sets `shown`, calls `animateShow`, and then sets the container to VISIBLE, whatever `animateShow` decided. But `animateShow` returns early when `dismissed` is true. So a view delivered while the user is scrolling, or after a screen has collapsed the frame with `dismiss(false)`, is made visible with no animation at all. The frame also keeps whatever state the last hide left it in. The hide's slide animator ends translated sideways by offset plus margin, and `hideFadeAnimator` ends at its end value of 0. Nothing in the hide end callback restores either. So the frame is VISIBLE in layout terms but sits where the hide left it. It still takes touches, because it is VISIBLE.

Worse, it cannot recover. When scrolling stops, `dismiss(true)` clears `dismissed` and the debounced `animateShow` runs. It passes the locked, dismissed and running-animator checks. Then it hits `if (container.getVisibility() == View.VISIBLE) return;` and returns. The entrance animation that would reset the slide and fade never plays for that view. Take the sequence `dismiss(false)`, hide runs to its end, `showView(ad)`, `dismiss(true)`. Today the container ends VISIBLE in its post-hide state, and `animateShow` bails out at the visibility check. What we want is for the container to stay GONE with the new ad inside it. One second after `dismiss(true)`, `animateShow` should find it GONE and play the show set.

So the fix in `showView` is a branch on `dismissed`. When collapsed, it swaps the content but leaves the container GONE and returns. The later idle transition then does the work through the normal path. I don't want `showView` to ignore `dismissed` and force an animation, because that would show an ad in the middle of a scroll, which `dismissed` exists to prevent. I also don't want to loosen the visibility check in `animateShow`. That check is the only thing stopping a second entrance animation over an ad already fully on screen. For example, `showView` replacing one visible ad with another should just swap the content.

The second weakness is that `hideImmediately` only flips `shown` and the visibility. Any running `showSet` or `hideSet` keeps going, and so do the pending flags. The hide listener is the dangerous one. When `hideSlideAnimator` ends, it sets GONE. Then, if `hidePending` is set, it calls `observer.onNext(1)`. `hidePending` is set when `animateShow` is requested while a hide is still running and the controller is neither locked nor dismissed. Suppose that happens and then the ad is cleared with `hideImmediately` before the hide finishes. The hide still ends and emits, and one second later `animateShow` runs. `dismissed` is false, no animator is running and the container is GONE, so it plays the show set on a frame the caller just cleared.

A stale running hide also hurts the weather fragment's `hideImmediately` then `showView` pattern when the collapsed state is not set. `animateShow` sees `hideSlideAnimator.isRunning()`, sets `hidePending` and returns. `showView` then makes the new ad VISIBLE in the middle of the old hide. The hide end turns it GONE, and the new ad only comes back after the debounce. A clear-then-show should not be held up by an animation that belonged to the content just thrown away.

So `hideImmediately` should stop what is in flight. I'll add one private helper that clears both `hidePending` and `showPending` and cancels `showSet` and `hideSet` if they have started. The order matters. `AnimatorSet.cancel` cancels the child animators, and a cancelled animator still delivers `onAnimationEnd` to its listeners. The hide listener would then run its end callback. If `hidePending` were still true at that moment, the cancel itself would emit the very value we are trying to suppress. Clearing the flags first makes that end callback harmless. It only sets GONE, which is what both callers of the helper want anyway. The show listener's end callback sets translation X to 0, which is also harmless. I considered adding a cancelled-flag to the listeners instead, but with the flags cleared first it adds nothing.

The same helper belongs in the collapsed branch of `showView`. If a `dismiss(false)` came in while the show set was running, `showPending` is set and a hide is queued for the end of the show. If a hide is running, its end callback may emit. Either one could act on the new content. Since the new view is meant to stay hidden until the idle transition, stopping both and forcing GONE is the consistent outcome.

The third gap is in the debounced subscriber itself. Suppose `dismiss(true)` was called just before `hideImmediately`, for example when scrolling stops and the ad is then closed. The value is already inside the `debounce` window. Cancelling animators does not reach it, and when it fires, `runShow` animates a frame whose `shown` is false. `dismiss` already refuses to act when `!shown`, so the controller treats `shown` as "there is something to present." The subscriber's `onNext` should respect the same flag and skip `runShow` when it is false. I'll put the check in the subscriber rather than inside `animateShow`. `showView` calls `animateShow` right after setting `shown`, so that path is unaffected either way. The subscriber is the only place where a delay separates the request from the animation. `markHidden` also clears `shown`. So after it, a queued debounced show is now dropped too, which probably matches what that method means for the weather fragment.

A few edge cases. `cancelAnimations` checks `isStarted()` before calling `cancel()`, and it handles the sets still being null before any animation has been built. A controller that never animated just gets its flags cleared. `lastShowTime` and the throttle in `animateHide` stay as they are. After a cancel the frame is GONE, so a following `animateHide` returns at its visibility check before the throttle matters. The cached sets stay cached. Cancelling does not null them, so the `showOffset` and `hideOffset` reuse in `animateShow` and `animateHide` keeps working, and the next start plays from the animators' own start values.

For callers, `hideImmediately` still leaves the frame GONE with `shown` false. It now also stops any running animation, and no queued show can bring the frame back. `showView` keeps its old behaviour when not collapsed: `animateShow`, VISIBLE, content swap. When collapsed, the frame stays GONE until the next `dismiss(true)`. In the air-quality and weather fragments that call comes when scrolling settles. In the details fragment, which only collapses, the frame would have ended up VISIBLE but still in its post-hide state before. Now it ends GONE, which looks the same but no longer takes taps.

A test should cover four cases. First, `dismiss(false)`, then `showView`, then `dismiss(true)`: after the debounce the container is VISIBLE with the show set having run, and before it the container is GONE. Second, a hide started with `hidePending` set, then `hideImmediately`: no `animateShow` fires afterwards and the container stays GONE. Third, `dismiss(true)` immediately followed by `hideImmediately`: after one second nothing is shown. Fourth, `hideImmediately` during a running hide, followed by `showView` while not collapsed: the show set starts at once instead of waiting for the debounce.

@@ -59,12 +59,23 @@
     public void hideImmediately() {
         if (container == null) return;
         shown = false;
+        //取消进行中的动画及挂起的显示/隐藏请求，避免动画结束回调在之后把浮层重新显示出来
+        cancelAnimations();
         container.setVisibility(View.GONE);
     }
 
     public void showView(View view) {
         if (container == null) return;
         shown = true;
+        if (dismissed) {
+            //处于收起状态时只替换内容并保持隐藏，等dismiss(true)后由节流事件执行入场动画，
+            //否则容器会以隐藏动画结束时的状态直接可见，之后animateShow也不会再执行
+            cancelAnimations();
+            container.setVisibility(View.GONE);
+            container.removeAllViews();
+            container.addView(view);
+            return;
+        }
         animateShow();
 
         container.setVisibility(View.VISIBLE);
@@ -182,6 +193,8 @@
                     }
 
                     public void onNext(Integer integer) {
+                        //节流期间浮层可能已被hideImmediately/markHidden隐藏，此时不再执行入场动画
+                        if (!shown) return;
                         runShow(SlidingFrameController.this);
                     }
 
@@ -324,4 +337,19 @@
         }
     }
 
+    /**
+     * 取消进行中的显示/隐藏动画，并清除挂起的请求。
+     * 需先清除标志位：取消动画同样会触发onAnimationEnd，否则隐藏动画的回调会再次发出显示事件
+     */
+    private void cancelAnimations() {
+        hidePending = false;
+        showPending = false;
+        if (showSet != null && showSet.isStarted()) {
+            showSet.cancel();
+        }
+        if (hideSet != null && hideSet.isStarted()) {
+            hideSet.cancel();
+        }
+    }
+
 }
